When a connection breaks partway through a chunk, the download task throws away everything it has already received for that chunk. With a large buffer, a stream that delivers several kilobytes and then fails loses those bytes: they are never written, never counted and must be fetched again. The actual I/O error is also lost, because every read failure becomes the same "Connection lost" error. Bytes that arrived before a failure should be kept and reported like any other chunk. The underlying failure, and whether it was a timeout, should stay available. Error codes and messages stay the same.

The chunk reader fills the buffer in a loop until the buffer is full, the stream ends or the task turns inactive. If the stream throws partway through, the catch blocks return -1 and the local count of bytes already read disappears with the stack frame. In copyStream, -1 fails the `readBytes > 0` test, so the loop exits and the method throws DownloadException with code 2000. The buffer at that point can hold thousands of valid bytes that were never written to the RandomAccessFile, never passed to the ChunkListener and never counted through onProgress.

Take a buffer of 8192 bytes and a stream that returns 5000 bytes and then throws an IOException on the next read. Today readChunk returns -1 and copyStream writes nothing for that chunk. onChunk and onProgress are not called, and the caller gets error 2000. The file position and the listener's total both stand 5000 bytes short of what actually came over the wire. After my change the same input writes those 5000 bytes, calls onChunk(5000) and onProgress(5000), records the exception and then throws the same DownloadException with the same message and code 2000.

The second weakness is the lost cause. Both catch blocks call describe(), throw the result away and return -1, so a SocketTimeoutException cannot be told apart from a reset connection. I want to keep the exception from the failed read in a field. A getter returns it, and a second accessor says whether it was a timeout. The field is volatile because the control or another thread may read it while the download thread writes it.

I keep the public readChunk exactly as callers know it. Elsewhere in the program it is called directly and its int result is tested, so it still has to return -1 on a failure or a null stream, 0 at end of stream or when inactive, and the filled count otherwise. I move the reading into a private method that returns a small ChunkRead holder with both the byte count and the failure. readChunk becomes a thin wrapper that maps any failure to -1 and otherwise returns the length. Its callers get the same numbers. The only thing they gain is that the failure is recorded for getLastReadFailure.

I considered changing readChunk's contract to return the partial count and flag the error some other way. That would silently break every caller that treats -1 as the error signal. A holder object keeps the two facts together without using special int values. I also considered attaching the IOException as the cause of the DownloadException through initCause. I do not know how DownloadException's constructor sets its cause. If it already initializes one, initCause throws IllegalStateException, so a separate field is the safer choice.

In copyStream the loop now runs while the chunk has no failure, has bytes and the task is active. This is the same set of chunks that are written today: a failed chunk used to be -1, and a normal chunk is written when it is positive and the task is active. The three calls in the loop body move into a private writeChunk helper because the failure path needs the same calls. That helper declares DownloadException as well as IOException. onChunk may or may not throw it, and declaring it costs nothing either way.

After the loop, a failed chunk that holds bytes is written through the same helper, but only if isActive() still holds. The guard matters. interrupt() closes the response, which makes the pending read throw, but at that point isInterrupted() is already true. The control may also have been stopped. In either case the task should not push more bytes into the control's count or call onStarted, so nothing is written, as today. The 2000 exception is thrown whether or not the task is active, just as -1 always led to it before.

A normal end of stream behaves as before. If the stream ends after 1000 bytes into an 8192 buffer, the first read returns 1000 with no failure and is written. The next read returns 0 with no failure, and the loop stops. The method then checks hasLostConnection exactly as before. That branch is unchanged, so a connection loss flagged by the control still gives 2000.

A null stream used to return -1 without calling describe(). I keep that. The private reader returns a failure with length 0 and an IOException that says there is no input stream, without calling describe(). The wrapper still returns -1, and copyStream still throws 2000. The getter then reports why, where today it would report nothing.

I reset lastReadFailure at the start of copyStream so the getter describes the current copy and not an earlier part. Failed direct readChunk calls also set the field, which probably helps FileDownloadTask once it reads it. I do not clear the field on every successful read. A failure ends the copy anyway, and clearing it per chunk would only make the value depend on timing.

Both catch clauses stay. The SocketTimeoutException clause comes first, so a timeout is never handled as a plain IOException, and both still call describe() in case a subclass relies on it. Each now records its exception together with the count read so far. The count lives outside the try block for exactly this reason. The timeout accessor is just an instanceof check on the stored failure, so it needs no second field.

What callers will notice: when bytes arrive before a failure and the task is still active, the task writes and counts them. The callback in SinglePartDownloadTask therefore adds those bytes to its written total before the 2000 error arrives, and the control's byte count includes them. That is the intended difference. The exception type, message and code, the readChunk return values and the end-of-stream behaviour all stay the same. The class header comment now describes this so it stays accurate.

Tests should use a stub InputStream that returns 5000 bytes and then throws IOException, with an 8192 buffer. They should check that the file holds 5000 bytes, the listener saw 5000, DownloadException carries code 2000, and getLastReadFailure returns that exact exception. The same test with SocketTimeoutException should make lastReadTimedOut return true. With the task interrupted before the throw, nothing may be written. A clean stream of 1000 bytes should write 1000 and leave the failure null. readChunk on a failing stream must still return -1.

The new nested class goes at the end of the file. It is private, static and final, because nothing outside this class needs it. Subclasses keep going through readChunk and copyStream.

@@ -1,7 +1,8 @@
 /*
  * Base thread for one download. The constructor decides whether gzip may be requested, and run
  * lowers the thread priority and calls the subclass's download. Shared helpers copy data in chunks
- * while the task stays active. Each written chunk is added to the DownloadControl's byte count,
+ * while the task stays active; bytes that arrive before a read fails are still written, and the
+ * failure is kept for getLastReadFailure. Each written chunk is added to the DownloadControl's byte count,
  * and the first one, unless stopped, triggers onStarted. interrupt closes the current response
  * under the object's lock, which FileDownloadTask also holds when it stores a new one.
  * buildErrorResult turns the stored error into a result code for getResult.
@@ -46,6 +47,9 @@
        public final DownloadControl control;
        // stopped is declared in DownloadWorker, where MediaDownloadTask reads it.
        public boolean startedNotified = false;
+       // The I/O error that ended the most recent failed chunk read, or null when no read has
+       // failed since copyStream last started.
+       private volatile IOException lastReadFailure;
 
        public abstract String describe();
        public abstract void download();
@@ -122,6 +126,18 @@
                return this.error != null;
        }
 
+       /**
+        * The I/O error behind the most recent -1 from readChunk or the most recent connection
+        * loss in copyStream, or null when the reads since copyStream started ended normally.
+        */
+       public final IOException getLastReadFailure() {
+               return this.lastReadFailure;
+       }
+
+       public final boolean lastReadTimedOut() {
+               return this.lastReadFailure instanceof SocketTimeoutException;
+       }
+
        public final LongRange buildErrorResult() {
                Integer r2;
                if (this.error instanceof DownloadException) {
@@ -146,36 +162,57 @@
 
        public final void copyStream(InputStream from, RandomAccessFile to, ChunkListener chunkListener) throws IOException, DownloadException {
                byte[] buffer = new byte[this.bufferSize];
-               int readBytes = readChunk(from, buffer);
-			   // readChunk returns 0 at end of stream or once the task is inactive, which ends the
-			   // loop quietly. It returns -1 on an I/O error or a null stream.
-			   for (;readBytes > 0 && isActive();) {
-                               to.write(buffer, 0, readBytes);
-                               chunkListener.onChunk(readBytes);
-                               onProgress(readBytes);
-                               readBytes = readChunk(from, buffer);
+               this.lastReadFailure = null;
+               ChunkRead chunk = readChunkDetailed(from, buffer);
+               // A chunk with no failure and no bytes means end of stream or an inactive task,
+               // which ends the loop quietly. A failed chunk may still carry the bytes that arrived
+               // before the failure (an I/O error or a null stream).
+               while (chunk.failure == null && chunk.length > 0 && isActive()) {
+                       writeChunk(to, buffer, chunk.length, chunkListener);
+                       chunk = readChunkDetailed(from, buffer);
+               }
+
+               // Only a failed read, or a connection loss flagged by the control, turns the end of
+               // copying into error 2000.
+               if (chunk.failure != null) {
+                       // Bytes that arrived before the failure are written and counted like any
+                       // other chunk, unless the task has been interrupted or stopped meanwhile.
+                       if (chunk.length > 0 && isActive()) {
+                               writeChunk(to, buffer, chunk.length, chunkListener);
                        }
-		
-               // Only -1, or a connection loss flagged by the control, turns the end of copying
-               // into error 2000.
-               if (readBytes == -1) {
                        throw new DownloadException("Connection lost: " + this.request.url, 2000);
                } else if (this.control.hasLostConnection()) {
                        throw new DownloadException("Connection lost: " + this.request.url, 2000);
                }
        }
 
+       private void writeChunk(RandomAccessFile to, byte[] buffer, int length, ChunkListener chunkListener) throws IOException, DownloadException {
+               to.write(buffer, 0, length);
+               chunkListener.onChunk(length);
+               onProgress(length);
+       }
+
        /**
         * Fills the whole buffer unless the stream ends or the task turns inactive. With 8192
         * bytes, reads of 5000 and 3192 return 8192; a stream ending after 1000 returns 1000, and
-        * the next call returns 0.
+        * the next call returns 0. A null stream or an I/O error returns -1, and the error is kept
+        * for getLastReadFailure.
         */
        public final int readChunk(InputStream from, byte[] buffer) {
+               ChunkRead chunk = readChunkDetailed(from, buffer);
+               return chunk.failure != null ? -1 : chunk.length;
+       }
+
+       /**
+        * Same filling rules as readChunk, but a failed read keeps the count of bytes already
+        * placed in the buffer next to the error that ended it.
+        */
+       private ChunkRead readChunkDetailed(InputStream from, byte[] buffer) {
                if (from == null) {
-                       return -1;
-               }
+                       return recordFailure(0, new IOException("No input stream"));
+               }
+               int numRead = 0;
                try {
-                       int numRead = 0;
                        while (isActive() && numRead < buffer.length) {
                                int read = from.read(buffer, numRead, buffer.length - numRead);
                                if (read <= 0) {
@@ -183,15 +220,20 @@
                                }
                                numRead += read;
                        }
-                       return numRead;
+                       return new ChunkRead(numRead, null);
                } catch (SocketTimeoutException e) {
-                       // Timeouts and other I/O errors are both reported as -1 rather than thrown.
+                       // Timeouts and other I/O errors are both recorded rather than thrown.
                        describe();
-                       return -1;
+                       return recordFailure(numRead, e);
                } catch (IOException e2) {
                        describe();
-                       return -1;
-               }
+                       return recordFailure(numRead, e2);
+               }
+       }
+
+       private ChunkRead recordFailure(int length, IOException failure) {
+               this.lastReadFailure = failure;
+               return new ChunkRead(length, failure);
        }
 
        @Override
@@ -200,4 +242,18 @@
                android.os.Process.setThreadPriority(10);
                download();
        }
+
+       /**
+        * One chunk read: the number of bytes placed at the start of the buffer, and the I/O error
+        * that ended the read early, or null when it ended normally.
+        */
+       private static final class ChunkRead {
+               final int length;
+               final IOException failure;
+
+               ChunkRead(int length, IOException failure) {
+                       this.length = length;
+                       this.failure = failure;
+               }
+       }
 }
